When an Alipay payment ends without a success status, the user sees a toast but the screen that started the payment learns nothing, so it cannot re-enable its pay button or refresh the order. Let callers optionally receive the status code then. Existing callers must notice no difference.

Today EjiePayCallback is documented as called only with true, once the backend accepts the reported result. Every other Alipay status ends in a toast, as the header comment says, and the code that started the payment is never told the flow is over. With status "6004" the user reads that the result is unknown and should be checked in the order list, yet the calling screen cannot react. A status matching none of the listed codes lands in the final else, shows 订单支付失败, and is just as silent for the caller.

The obvious shortcut is to call onPayResult(false). I decide against it: ContactPayer already passes an EjiePayCallback, and an implementation written against "only with true" may well ignore its argument and treat any call as success. A second method on that interface would also break existing anonymous implementations. So I add a separate listener, EjiePayUnconfirmedListener, set through its own setter. The constructor and the existing callback keep their shape, and with no listener set the null check makes the new path a no-op.

The listener receives the raw resultStatus rather than a boolean, because not every such status means failure: for "6004" the toast itself says the payment may already have gone through. The interface comment warns about that and about "8000". The single call sits after the whole toast chain, so the final else is covered along with the named codes, and the toast still comes first. With "6004" the present lines give only the toast; the new ones give the same toast and then onPayUnconfirmed("6004").

The header comment needs a matching sentence. This covers only statuses returned by the Alipay client, not a refused order request or a rejected report. A test should pin that "6004" and an unlisted code each reach the listener exactly once with their own value, that onPayResult stays uncalled in both cases, and that nothing breaks without a listener.

@@ -3,7 +3,7 @@
  * requestPayInfo fetches the order string for postId, runs PayTask.pay on a worker thread, and
  * hands the result to a Handler. On status 9000, reportPayResult sends the whole PayResult as
  * JSON, and the callback receives true once the backend answers 200. Other statuses end with a
- * toast.
+ * toast and are then passed to the unconfirmed listener, if one is set.
  */
 package com.gardarex.employer.content.utils.pay;
 
@@ -54,6 +54,20 @@
      */
     public interface EjiePayCallback {
         void onPayResult(boolean isSuccess);
+    }
+
+    /**
+     * Optional. Called after the toast when Alipay returns any status other than 9000.
+     * 8000 and 6004 mean the result is unknown, so they must not be treated as a failed payment.
+     */
+    public interface EjiePayUnconfirmedListener {
+        void onPayUnconfirmed(String resultStatus);
+    }
+
+    private EjiePayUnconfirmedListener unconfirmedListener;
+
+    public void setUnconfirmedListener(EjiePayUnconfirmedListener listener) {
+        this.unconfirmedListener = listener;
     }
 
     /**
@@ -134,6 +148,9 @@
                         } else {
                             ToastUtil.getInstance().show("订单支付失败");
                         }
+                        if (unconfirmedListener != null) {
+                            unconfirmedListener.onPayUnconfirmed(resultStatus);
+                        }
                     }
                     break;
             }
